The thirty free values of a voucher detail line can only be read or written one slot at a time, each through its own numbered accessor. Code that has to go through all of them, or pair them with a subject's free items held in an array, must spell out thirty calls, and a wrong number is easy to miss. We want to be able to read all the values in slot order in one go, and to replace all of them the same way. A set of the wrong size should be refused without altering anything. The numbered accessors must keep working as they do now.

The header comment states the limitation outright: slots are reached only through their own numbered accessor, not by index. The comment on `getSubjfreevalue30` repeats it from the caller's side, saying that code walking all slots must call each of the thirty getters by name. Each accessor is fine in itself, a plain read or a plain store. What is missing is a way to treat the thirty values as the ordered row they are.

The cost lands on callers. `VoucherCell`, for instance, tests `getSubjfreevalue23()` together with `fi[22]`, so one side of the pair is indexed and the other is a number baked into a method name. `SquenceModel` and `VoucherPrintVO` also test individual slots against null by name. In code of that shape, a slot number that is off by one still compiles and simply yields the wrong value, and nobody can replace the repetition with a loop while the slots have no index.

So I want a pair of bulk accessors: `getSubjfreevalues()` returns a new array of the thirty values in slot order, and `setSubjfreevalues(String[])` stores such an array back. Index 0 holds slot 1 and index 29 holds slot 30. Zero-based order is natural for a Java array, and it also matches the pairing of slot 23 with `fi[22]`, so a loop can use one index for both sides. I also expose the size as `SLOT_COUNT`, so that callers filling an array do not write their own 30.

The obvious alternative is to turn the storage itself into an array and have the numbered accessors read from it. That would be shorter, but the class has a fixed `serialVersionUID`, and its comment says fields missing from an older stream come back null. With the separate strings replaced by an array field, an older stream would still be accepted and the free values in it would be lost without any error. Keeping the string fields and adding methods on top leaves the serialized shape alone; `SLOT_COUNT` is static, so it does not enter the stream either.

Another option is a getter and setter that take a slot number. For reading that would work, but for writing it needs a branch for every slot, and it raises the question of whether numbers start at 0 or 1 at every call. Whole-row access answers that once, and a caller who wants a single slot at a computed position can index the returned array. I accept that each read allocates a small array, because a caller that walks the row needs to fetch it only once.

Wrong sizes need a decision. If the setter simply assigned from the array, twenty values would fill the first twenty slots and then fail on index 20, leaving the row half old and half new, while forty values would silently lose the last ten. I therefore compare the length with `SLOT_COUNT` before the first assignment and throw `IllegalArgumentException` on a mismatch. A null array fails on the length read, also before anything is stored. The contents stay unchecked, in line with the rest of the class: a null element empties its slot and a blank string is kept as it is.

Copying matters in both directions. The getter builds its array on each call, so a caller may change the result without touching the row, and the setter takes the strings out and does not keep the array. I say in the getter's comment that the array is a copy, because someone might otherwise expect writes to go through.

Take a row where slot 1 holds "A", slot 23 holds "B" and the rest are null. Today, getting at "B" from a loop index of 22 is impossible without a hand-written branch that leads to `getSubjfreevalue23()`. With the new method, `getSubjfreevalues()[22]` gives "B", `[0]` gives "A" and the other twenty-eight entries are null. If I put "C" at index 29 and pass the array back, `getSubjfreevalue30()` returns "C" and slots 1 and 23 keep their values.

Several comments stop being true and have to move with the code. The header can no longer say that slots are out of reach except by numbered accessor, and its claim that nothing is checked should speak of values, since the array size now is checked. The remark that a slot getter returns what the matching setter stored has to allow for the bulk setter, and the note on slot thirty should point to the array.

With thirty near-identical assignments, the real risk is a mistyped number. A test should set a different string through each numbered setter and check every array position, then store a different array and check each numbered getter, so that a swap on either side shows up. It should also pass arrays of 29 and 31 entries, expect the exception and confirm the row is unchanged, and change a returned array to confirm the row does not follow.

@@ -1,9 +1,9 @@
 /*
  * Holds, for one voucher detail line, up to thirty free-value strings together with the keys that
  * tie the row to its detail line, subject and org book. Every member is a plain field with a
- * getter and setter. Nothing is checked, defaulted or derived, so any slot may be null and callers
- * decide what each slot means. Slots are reached only through their own numbered accessor, not by
- * index.
+ * getter and setter. No value is checked, defaulted or derived, so any slot may be null and callers
+ * decide what each slot means. Slots are reached through their own numbered accessor, or all
+ * together as an array in slot order.
  */
 package nc.vo.gl.voucher;
 
@@ -18,6 +18,11 @@
 	 * from an older stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of free-value slots, and so the length of the array form of a row.
+	 */
+	public static final int SLOT_COUNT = 30;
 
 	/**
 	 * Own key of this free-value row; nothing here generates it, so it stays null until a caller
@@ -115,7 +120,7 @@
 	}
 
 	/**
-	 * Slot getters return exactly what the matching setter stored, with no conversion.
+	 * Slot getters return exactly what was last stored in the slot, with no conversion.
 	 */
 	public String getSubjfreevalue1() {
 		return m_subjfreevalue1;
@@ -353,8 +358,8 @@
 	}
 
 	/**
-	 * Highest-numbered slot getter; code walking all slots must call each of the thirty getters by
-	 * name.
+	 * Highest-numbered slot getter; code walking all slots can use {@link #getSubjfreevalues()}
+	 * instead of calling each of the thirty getters by name.
 	 */
 	public String getSubjfreevalue30() {
 		return m_subjfreevalue30;
@@ -366,4 +371,58 @@
 	public void setSubjfreevalue30(String subjfreevalue30) {
 		this.m_subjfreevalue30 = subjfreevalue30;
 	}
+
+	/**
+	 * Returns all slots in order, slot one at index 0, with null for each empty slot. The array is
+	 * a copy; changing it does not change this row.
+	 */
+	public String[] getSubjfreevalues() {
+		return new String[] {
+				m_subjfreevalue1, m_subjfreevalue2, m_subjfreevalue3, m_subjfreevalue4, m_subjfreevalue5,
+				m_subjfreevalue6, m_subjfreevalue7, m_subjfreevalue8, m_subjfreevalue9, m_subjfreevalue10,
+				m_subjfreevalue11, m_subjfreevalue12, m_subjfreevalue13, m_subjfreevalue14, m_subjfreevalue15,
+				m_subjfreevalue16, m_subjfreevalue17, m_subjfreevalue18, m_subjfreevalue19, m_subjfreevalue20,
+				m_subjfreevalue21, m_subjfreevalue22, m_subjfreevalue23, m_subjfreevalue24, m_subjfreevalue25,
+				m_subjfreevalue26, m_subjfreevalue27, m_subjfreevalue28, m_subjfreevalue29, m_subjfreevalue30 };
+	}
+
+	/**
+	 * Overwrites all slots, slot one from index 0; a null element empties its slot. An array whose
+	 * length is not {@link #SLOT_COUNT} is refused before any slot is changed.
+	 */
+	public void setSubjfreevalues(String[] subjfreevalues) {
+		if (subjfreevalues.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Expected " + SLOT_COUNT + " free values but got " + subjfreevalues.length);
+		}
+		this.m_subjfreevalue1 = subjfreevalues[0];
+		this.m_subjfreevalue2 = subjfreevalues[1];
+		this.m_subjfreevalue3 = subjfreevalues[2];
+		this.m_subjfreevalue4 = subjfreevalues[3];
+		this.m_subjfreevalue5 = subjfreevalues[4];
+		this.m_subjfreevalue6 = subjfreevalues[5];
+		this.m_subjfreevalue7 = subjfreevalues[6];
+		this.m_subjfreevalue8 = subjfreevalues[7];
+		this.m_subjfreevalue9 = subjfreevalues[8];
+		this.m_subjfreevalue10 = subjfreevalues[9];
+		this.m_subjfreevalue11 = subjfreevalues[10];
+		this.m_subjfreevalue12 = subjfreevalues[11];
+		this.m_subjfreevalue13 = subjfreevalues[12];
+		this.m_subjfreevalue14 = subjfreevalues[13];
+		this.m_subjfreevalue15 = subjfreevalues[14];
+		this.m_subjfreevalue16 = subjfreevalues[15];
+		this.m_subjfreevalue17 = subjfreevalues[16];
+		this.m_subjfreevalue18 = subjfreevalues[17];
+		this.m_subjfreevalue19 = subjfreevalues[18];
+		this.m_subjfreevalue20 = subjfreevalues[19];
+		this.m_subjfreevalue21 = subjfreevalues[20];
+		this.m_subjfreevalue22 = subjfreevalues[21];
+		this.m_subjfreevalue23 = subjfreevalues[22];
+		this.m_subjfreevalue24 = subjfreevalues[23];
+		this.m_subjfreevalue25 = subjfreevalues[24];
+		this.m_subjfreevalue26 = subjfreevalues[25];
+		this.m_subjfreevalue27 = subjfreevalues[26];
+		this.m_subjfreevalue28 = subjfreevalues[27];
+		this.m_subjfreevalue29 = subjfreevalues[28];
+		this.m_subjfreevalue30 = subjfreevalues[29];
+	}
 }
